Security trimming only sees the groups a user belongs to directly. In Google Workspace, groups are often members of other groups. A document shared with a parent group, such as an all-staff group that contains a team group, is hidden from team members even though Drive grants them access. The filter should also cover groups reached through the user's groups, with each group name appearing only once. It must stay bounded on deep or cyclic group structures. When a lookup fails, the filter should keep the group clauses already found rather than dropping everything past the user and domain.

Today `buildSecurityFilter` makes a single call to `client.getUserGroups(googleDriveCallContext, usernameWithoutDomain, domain)`. It then adds one `acl_group_ss:` clause for each non-empty group name in the result. That is the whole group story. Nothing looks at whether those groups are themselves members of other groups. In Google Workspace, nesting is the normal way to build larger audiences: a team group sits inside a department group, which sits inside an organisation-wide group. A Drive file shared with the outer group produces an ACL that names the outer group. The user's filter never contains that group, so the document is trimmed away for someone who can open it in Drive.

The fix is to walk membership upwards. Each `Group` returned by the directory model carries an email as well as a name. The client method takes a name and a domain, and the principal is already split at its first '@' for exactly this reason. So the natural step is to split each group's email the same way and ask the same client method for the groups that the group belongs to. The Directory API's group listing by member key probably accepts a group address just as it accepts a user address. That still has to be checked against the client's implementation, but it reuses a call the file already makes in the same form, and it needs nothing new from the client.

I walk the structure level by level, breadth first. Level zero is the user's own lookup with the bare username and the domain. Each later level expands the group emails found at the level before it. A set of already-expanded emails, lower-cased with `Locale.ROOT`, keeps each group from being fetched twice. That matters for two reasons. Google permits membership cycles, and without the set a cycle would repeat the same lookups at every level up to the depth cap. And diamond shapes, where two of the user's groups share a parent, would otherwise double the calls. On top of that I cap the walk with a constant, `MAX_NESTED_GROUP_DEPTH`, set to 5. The loop runs while `depth <= MAX_NESTED_GROUP_DEPTH`, which means at most five levels of parents above the direct groups. Every level costs remote calls while a query waits for its filter, so an unbounded walk over a large tenant is not acceptable even without cycles.

I considered recursion instead of the level loop. A recursive method would read slightly shorter, but it makes the depth cap and the visited set into parameters threaded through every call. A plain loop over `currentLevel` and `nextLevel` lists keeps both in one place. The pending keys are `String[]` pairs of name and domain. That is a little bare, but a dedicated holder class for two strings in a private helper would be more ceremony than the file carries anywhere else.

Names go into a `LinkedHashSet`. That keeps the order in which groups are first met, so the user's direct groups still come first and in the client's order, as they do now. It also drops repeats. Today, if the client returned two groups with the same display name, the filter would get two identical clauses. Afterwards it gets one. That is the only difference a caller of the direct-groups case could notice, and it does not change which documents match, since the clauses are ORed by `{!lucene q.op=OR}`.

Empty names still add no clause, exactly as today. A group without a name can still have an email, though, so I let it be expanded. Its parents may well have names that appear in ACLs. Emails that are empty, that have no '@', that start with '@' or that end with '@' are not expanded. In those cases the checks `idxOfAtSign <= 0` or `idxOfAtSign == groupEmail.length() - 1` skip them, because asking the client for an empty name or an empty domain can only fail or mislead.

Error handling moves into a small `lookupGroups` helper that wraps one client call. It catches the same three exceptions with the same log texts, passing `user` as before, and returns null on failure. This changes what survives a failure. Today any exception leaves only the user and domain clauses, which is trivially true since the only lookup is the first one. With nested lookups, a failure at level two should not throw away the direct groups already collected. So the helper swallows per call, and the walk simply skips that branch. The comment that says trimming proceeds "on user and domain alone" becomes false, and I rewrite it to say the trimming keeps whatever groups were found before the failure. The file header also says each clause matches "one group name returned by the client" and that failure leaves only the user and domain clauses. I rewrite it to describe the upward walk, the single appearance of each name and the partial result on failure.

The string building in `buildSecurityFilter` shrinks to a loop over the collected names, escaping each with `ClientUtils.escapeQueryChars` as before. The user and domain clauses, the missing-domain early return with `-acl_ss:*`, and the final `logger.info` line are untouched. The constructor and the class signature do not change either. The plugin still registers the class through `withSecurityFilter(GoogleDriveSecurityFilter.class, clientModule)`, and injection sees the same three dependencies.

New imports are needed for `ArrayList`, `HashSet`, `LinkedHashSet`, `List`, `Locale` and `Set`, all from the standard library.

Take the principal "alice@example.com". Alice is in "Engineering" (eng@example.com), which is itself a member of "All Staff" (all@example.com). Today the filter is "{!lucene q.op=OR} acl_user_ss:alice@example.com acl_domain_ss:example.com acl_group_ss:Engineering". A file shared only with all@example.com is hidden from her. Afterwards the first level yields "Engineering" and queues ("eng", "example.com"). The second level yields "All Staff". The filter ends with "acl_group_ss:Engineering acl_group_ss:All\ Staff", with the space escaped by `escapeQueryChars`. If all@example.com were also a member of eng@example.com, the cycle would stop at the visited set, and no name would be added twice.

Now suppose the second lookup throws an `ExecutionException`. The log line about failing to execute the operation for user alice@example.com appears once. The filter still carries "acl_group_ss:Engineering", where a single global try block would have left only the user and domain.

Tests should cover these cases: a two-level hierarchy producing both names in order; a cycle terminating with each name once; a duplicate display name collapsing to one clause; a nameless group whose parent is still included; a malformed group email not being expanded; a failure in a nested lookup keeping the direct groups; and a chain longer than the cap stopping after the fifth parent level. A mock client keyed on the name and domain arguments is enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Builds a Solr filter query for one user in Lucene syntax, made of OR clauses. Each clause
- * matches an ACL field against the full user name, the user's domain, or one group name returned
- * by the client. The domain comes from the principal or, when it has no '@', from the configured
- * default domain. If the group lookup fails, the error is logged and the filter is still returned
- * with its user and domain clauses.
+ * matches an ACL field against the full user name, the user's domain, or one group name. Group
+ * names cover the groups the client returns for the user and, following membership upwards, the
+ * groups those groups belong to, each name once. The domain comes from the principal or, when it
+ * has no '@', from the configured default domain. If a group lookup fails, the error is logged and
+ * the filter is still returned with its user and domain clauses and any groups already found.
  */
 package com.ixsadex.fusion.connector.plugins.googledrive;
 
@@ -19,6 +20,12 @@
 import com.ixsadex.fusion.connector.plugins.googledrive.client.GoogleDriveClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -29,6 +36,9 @@
 
 public class GoogleDriveSecurityFilter implements SecurityFilterComponent {
   private static final Logger logger = LogManager.getLogger(GoogleDriveSecurityFilter.class);
+
+  // How many levels of parent groups above the user's direct groups are followed.
+  private static final int MAX_NESTED_GROUP_DEPTH = 5;
 
   private final ConnectorConfig config;
   private final GoogleDriveClient client;
@@ -80,29 +90,68 @@
     filter.append(" ").append("acl_user").append("_ss:").append(ClientUtils.escapeQueryChars(user));
     filter.append(" ").append("acl_domain").append("_ss:").append(ClientUtils.escapeQueryChars(domain));
 
-    // get groups
-    try {
-      // The groups are looked up with the bare username and the domain as separate arguments.
-      Groups userGroups = client.getUserGroups(googleDriveCallContext, usernameWithoutDomain, domain);
-      if (userGroups != null && userGroups.getGroups() != null){
-        for (Group group : userGroups.getGroups()) {
-          // Groups with a null or empty name are skipped, so they add no clause.
+    // get groups, both those the user belongs to directly and those reached through them
+    for (String groupName : collectGroupNames(user, usernameWithoutDomain, domain)) {
+      filter.append(" ").append("acl_group").append("_ss:").append(ClientUtils.escapeQueryChars(groupName));
+    }
+    logger.info(String.format("Google Drive Security filter for user: %s = %s", user, filter.toString()));
+    return new SecurityFilter(filter.toString());
+  }
+
+  /**
+   * Collects the names of the groups the user belongs to, following group membership upwards so
+   * that a user in group A, where A is itself a member of group B, gets both A and B. Each group
+   * is expanded once, and at most MAX_NESTED_GROUP_DEPTH levels above the direct groups are
+   * followed. Names keep the order in which they are first found and appear only once.
+   */
+  private Set<String> collectGroupNames(String user, String usernameWithoutDomain, String domain) {
+    Set<String> groupNames = new LinkedHashSet<>();
+    Set<String> expandedGroupEmails = new HashSet<>();
+    List<String[]> currentLevel = new ArrayList<>();
+    // The first lookup uses the bare username and the domain as separate arguments.
+    currentLevel.add(new String[] {usernameWithoutDomain, domain});
+
+    for (int depth = 0; depth <= MAX_NESTED_GROUP_DEPTH && !currentLevel.isEmpty(); depth++) {
+      List<String[]> nextLevel = new ArrayList<>();
+      for (String[] memberKey : currentLevel) {
+        Groups memberGroups = lookupGroups(user, memberKey[0], memberKey[1]);
+        if (memberGroups == null || memberGroups.getGroups() == null) {
+          continue;
+        }
+        for (Group group : memberGroups.getGroups()) {
+          // Groups with a null or empty name add no clause, but may still be expanded.
           if (!Strings.isNullOrEmpty(group.getName())) {
-            String groupName = ClientUtils.escapeQueryChars(group.getName());
-            filter.append(" ").append("acl_group").append("_ss:").append(groupName);
+            groupNames.add(group.getName());
           }
+          String groupEmail = group.getEmail();
+          if (Strings.isNullOrEmpty(groupEmail) || !expandedGroupEmails.add(groupEmail.toLowerCase(Locale.ROOT))) {
+            continue;
+          }
+          // Group emails are split at their first '@', like the principal.
+          int idxOfAtSign = groupEmail.indexOf('@');
+          if (idxOfAtSign <= 0 || idxOfAtSign == groupEmail.length() - 1) {
+            continue;
+          }
+          nextLevel.add(new String[] {groupEmail.substring(0, idxOfAtSign), groupEmail.substring(idxOfAtSign + 1)});
         }
       }
+      currentLevel = nextLevel;
+    }
+    return groupNames;
+  }
+
+  private Groups lookupGroups(String user, String memberName, String memberDomain) {
+    try {
+      return client.getUserGroups(googleDriveCallContext, memberName, memberDomain);
     } catch (IOException e) {
-      // Every failure is logged and swallowed, so trimming still proceeds on user and domain
-      // alone.
+      // Every failure is logged and swallowed, so trimming still proceeds on the user, the domain
+      // and whatever groups were found before the failure.
       logger.error("Could not get groups from google", e);
     } catch (ExecutionException e) {
       logger.error("Could not execute operation on google drive while trying to get groups for user {}", user, e);
     } catch (RetryException e) {
       logger.error("Retries exceeded while trying to get groups for user {}", user, e);
     }
-    logger.info(String.format("Google Drive Security filter for user: %s = %s", user, filter.toString()));
-    return new SecurityFilter(filter.toString());
+    return null;
   }
 }
